A stage of a chat block can report when it began and how many seconds it took, but only if the duration was sent. While a stage is still running, its duration reads as zero, so nothing can show how long it has been going, nor tell when a stage ended. Code that starts or closes a stage locally must also write raw time text by hand. Let a stage report its running time at a moment the caller supplies, and its end time, with unknown clearly distinct from zero. Let its builder start and finish it at a given moment. Existing results stay as they are.

The stage holds its two timing fields as text and offers number views over them. createTimeMillis parses the text and falls back to 0, and durationSeconds does the same for whole-number text. Both views work for a stage that is over and fully described. They say very little about one that is still going, because no view combines the start with the present moment, and a missing duration reads exactly like a duration of zero.

The fallback to 0 is the root of the awkwardness. A caller who wants to subtract the start from the current time first has to find out whether the 0 from createTimeMillis is a real epoch start or a text that fails to parse. hasDurationSeconds only helps halfway, since it is true for "abc" as well, while durationSeconds then gives 0. So I need views that return null when nothing usable is there, and the derived answers should rest on those instead of on the zero-filled numbers.

I start with the create time. The parsing already exists inside createTimeMillis, so I move it into a nullable createInstant and let createTimeMillis read from that. For "1970-01-01T00:00:01Z" the present line gives 1000 and the new one also gives 1000; for blank or broken text both give 0. The only difference is that the conversion to milliseconds now sits outside runCatching. That conversion clamps instead of throwing, so nothing new can escape.

The duration gets a nullable view of its own next to durationSeconds, which I leave alone. It accepts the same whole-number text but also turns down negative values, because a span of minus three seconds cannot be shown or added to a start sensibly. So "-3" keeps giving -3 through durationSeconds and gives null through duration. "12" gives 12 and twelve seconds respectively, and "1.5" gives 0 and null. I do not widen the parser to fractions, as the field is named and documented for whole seconds.

The central question is which value wins when a stage is running and a duration is present too. For a running stage I trust the clock, since any duration attached to it can at best be a snapshot and would freeze the display. If the start cannot be read, the snapshot is the best thing left, so elapsedAt falls back to it. For every other status the recorded duration is the answer whatever moment is passed in, which means an ended stage never keeps counting.

Take a stage with status STAGE_STATUS_START, create time "1970-01-01T00:00:10Z" and no duration. Today durationSeconds gives 0 and hasDurationSeconds gives false, and that is all a caller learns. Asked at fifteen seconds past the epoch, elapsedAt gives five seconds. Asked at eight seconds past it, the subtraction alone would give minus two, which happens easily when a device clock lags behind the one that stamped the start. I clamp that to zero, because the stage has evidently begun and a negative counter would only look broken.

The end time follows from the start and the duration, and it is null when either is unusable. It is also null while the stage is running, even if a duration came along, for otherwise the same object could claim to have ended while elapsedAt goes on counting. Both decisions need the same test of the status, so I put isRunning on StageStatus rather than comparing constants in two or three places. The stream extensions already compare a stage's status with STAGE_STATUS_START; that comparison keeps working and can move over later if anyone wants it.

I pass the current moment in as an argument instead of reading the system clock inside the class. The class is plain data marked for serialization, and a getter whose value changes between two reads would sit badly with that and with its use in the interface. With an argument, the caller decides how often to tick, and tests can use fixed moments. Instant is already the type used for parsing here, and Duration from the same package is the natural result of subtracting two of them, so the only extra imports are Duration and its seconds extension.

On the builder side, the raw strings go straight into build, so whoever closes a stage locally has to format the values and remember to keep status and duration in step. startAt writes the moment as ISO text, the same form createInstant reads, clears a leftover duration and sets the status. finishAt works only on a running stage: it records the elapsed whole seconds and sets STAGE_STATUS_END. For the stage above, finishing at fifteen seconds stores "5", and the end instant then comes out at fifteen seconds past the epoch.

finishAt has a few corners worth stating. It has to measure before it changes the status, because once the status is STAGE_STATUS_END, elapsedAt returns only the recorded duration. If neither the start nor the duration is usable, it leaves the duration text untouched rather than inventing "0", so unknown stays unknown. A stage that has ended, or whose status is unspecified or unrecognized, is left as it is, which makes a second call harmless. Fractions of a second are dropped on storage, so a finish at 15.9 seconds also stores "5".

Nothing about the stored form should move. The new members on the stage and on StageStatus are getters without backing fields, or functions, so they add no state to serialize, and the enum constants keep their order and numbers. The builder's new functions return the builder so that they chain, while the assignable properties and build itself stay as they are, so the existing use from the enclosing block's builder continues to compile. The opening comment does need rewording, as the builder no longer only copies and the time text is no longer always text that was received.

Tests should pin down the running case at a fixed moment, the clamp for a moment before the start, and the fallback to a recorded duration when the start is blank or broken. They should check that an ended stage gives the same answer at two different moments, and that the end is null while running. For the builder, I would cover start followed by finish, finishing twice, and finishing with no usable timing. An assertion that createTimeMillis still gives 1000 and 0 for the inputs above guards the shared parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage of a chat block as a serializable data class. It keeps the create time and
- * duration as the raw strings received and derives typed views from them, with fallbacks. The
- * Builder copies every field of an existing block so that a changed copy can be built. StageStatus
+ * duration as raw strings and derives typed views from them: some fall back to zero or the epoch,
+ * others give null when the text is unusable. Given the current moment, it also tells how long the
+ * stage has run. The Builder copies every field of an existing block so that a changed copy can be
+ * built, and it can start or finish the stage at a given moment. StageStatus
  * decodes through its own Serializer, whose Descriptor turns unknown input into UNRECOGNIZED
  * instead of failing.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Stable
 import com.garnolio.kimi.proto.kimi.chatty.v1.StageName
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.KeepGeneratedSerializer
@@ -41,13 +45,39 @@
      * Blank or unparsable text yields 0 rather than an exception; for example,
      * "1970-01-01T00:00:01Z" parses to 1000.
      */
-    val createTimeMillis: Long get() = _createTime?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
+    val createTimeMillis: Long get() = createInstant?.toEpochMilliseconds() ?: 0L
+    /**
+     * The same moment as createTimeMillis, but null instead of 0 when the text is absent, blank or
+     * unparsable.
+     */
+    val createInstant: Instant? get() = _createTime?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it) }.getOrNull() }
     /**
      * Only whole-number text counts, so "12" gives 12, while "1.5" or a missing value gives 0.
      */
     val durationSeconds: Long get() = _durationSeconds?.toLongOrNull() ?: 0L
     val hasDurationSeconds: Boolean get() = _durationSeconds != null
+    /**
+     * The recorded duration, or null when it is absent, negative or not a whole number.
+     */
+    val duration: Duration? get() = _durationSeconds?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+    /**
+     * The create time plus the recorded duration. Null while the stage is running, or when either
+     * of the two is unusable.
+     */
+    val endInstant: Instant? get() = if (status.isRunning) null else duration?.let { createInstant?.plus(it) }
     val statusValue: Int get() = status.number
+
+    /**
+     * How long the stage has run as of the given moment. A running stage is measured from its create
+     * time, or gives its recorded duration if that time is unusable. Any other stage always gives
+     * its recorded duration. Null means that the running time is unknown.
+     */
+    fun elapsedAt(now: Instant): Duration? {
+        if (!status.isRunning) return duration
+        val start = createInstant ?: return duration
+        // The clock that stamped the create time may be ahead of the caller's.
+        return (now - start).coerceAtLeast(Duration.ZERO)
+    }
 
     fun newBuilder(): Builder = Builder(this)
 
@@ -61,6 +91,28 @@
         var description: String = block.description
         var index: Int = block.index
         var status: StageStatus = block.status
+
+        /**
+         * Marks the stage as running since the given moment and drops any earlier duration.
+         */
+        fun startAt(now: Instant): Builder = apply {
+            _createTime = now.toString()
+            _durationSeconds = null
+            status = StageStatus.STAGE_STATUS_START
+        }
+
+        /**
+         * Ends a running stage at the given moment and records its running time in whole seconds.
+         * If that time is unknown, the duration text stays as it is. A stage that is not running is
+         * left unchanged.
+         */
+        fun finishAt(now: Instant): Builder = apply {
+            if (status.isRunning) {
+                // Measured before the status changes, since only a running stage follows the clock.
+                build().elapsedAt(now)?.let { _durationSeconds = it.inWholeSeconds.toString() }
+                status = StageStatus.STAGE_STATUS_END
+            }
+        }
 
         fun build(): StageBlock = StageBlock(
             name = name,
@@ -79,6 +131,12 @@
         STAGE_STATUS_START(1),
         STAGE_STATUS_END(2),
         UNRECOGNIZED(-1);
+
+        /**
+         * True only for a stage that has started and not ended; an unspecified or unrecognized
+         * status does not count as running.
+         */
+        val isRunning: Boolean get() = this == STAGE_STATUS_START
 
         companion object {
             fun forNumber(number: Int): StageStatus = when (number) {
